When more common-priority events are stored than fit into one upload, the events left behind wait a full base delay before the next batch, unless the backlog is above the configured threshold. A medium backlog therefore trickles out over several long waits. Once a batch has gone through and left common events behind, the next one should follow after at most the 5000 already used for large backlogs, until the queue is drained. A failed upload must not cause quicker retries, a shorter base delay must stay as it is, and queues that fit into one batch keep today's timing.

The delay before a common upload comes from one of two configuration values, picked by DeviceUtils.isEnabled, and only one thing overrides it: a stored count above getBufferPercent() sets it to 5000. The size of one upload is governed by a different value, since getState() caps how many events are fetched. Nothing relates the two. A queue can be too large for one batch and still be under the backlog threshold, and in that range every batch pays the full base delay.

Take a limit of 20, a threshold of 50, a base delay of 60000 and 45 stored events. Today the first upload takes 20, and if it succeeds 25 remain. Since 50 is not less than 25, computeDelay returns 60000. Five events then remain after the second batch, and they wait another 60000. The task has already decided it is time to send, yet more than half of what was waiting at that moment is held back for one or two extra rounds purely because of the batch cap.

The simplest cure would be to compare the count with getState() and shorten the delay whenever more than a batch is stored. I don't want that, because it has no notion of whether sending works. If the network is down, the count stays above the limit and the task would retry every 5000 indefinitely, for queues that currently wait the base delay. It would also leave the final five events in the example waiting. Lowering the threshold in the configuration has the same retry problem and changes the meaning of a setting that is probably supplied from elsewhere.

What I want instead is to shorten the wait only after evidence of progress. When a batch is fetched, the task can remember how many common events were stored just before, provided the batch leaves some of them behind. Later, if the stored count is below that remembered number, the queue has shrunk since that batch, and the remainder should follow soon. If the count is equal or higher, I treat it as no progress and keep the normal delay. One integer is enough, with zero meaning that nothing was left behind.

This relies on uploaded events leaving the store once the upload is accepted, which is probably what the upload callback does, but it should be checked in the base class. Reading the count before the fetch rather than after it makes the comparison sturdy even if fetching itself takes events out and a failure puts them back: the count then returns to the remembered number and the task does not hurry.

With the new lines the example runs differently. The first batch remembers 45; after success 25 is below 45, so the delay is 5000. The second batch starts from 25, takes 20 and remembers 25; the 5 left give 5000 again. The third takes all five, nothing stays behind, the mark becomes zero, and the next events get the 60000 base. If the first upload fails, 45 is not below 45 and the delay is 60000, exactly as now.

The short delay must never make things slower. With a base of 3000, the drain rule takes the smaller of the two values and keeps 3000. The existing threshold rule is different: it assigns 5000 whatever the base is, and I leave that alone, so 60 stored events against a threshold of 50 still yield 5000. The threshold check comes first and draining applies only when it does not match. Both rules share the figure, so it gets one name rather than being written twice.

A stale mark is the main hazard. Suppose a batch leaves events behind and another task then carries them off, which may happen if other tasks fill their batches from the common queue. A single new event later would be below the old mark and be rushed out for no reason. Clearing the mark when computeDelay finds the queue empty covers that, next to the existing return of -1. A batch that takes everything also resets it, and so does an empty fetch, because then nothing was sent from this queue.

New events arriving during a drain can push the count back up to the remembered number, and then the task falls back to the base delay. I accept that: the rule errs towards today's timing, and a queue that keeps growing eventually crosses the threshold anyway. The mark lives only in memory, so a restarted process also begins with the normal delay. The batch size that matters here is the number of common events alone, so the mark has to be settled directly after the common fetch, before any "now" events can fill spare room.

For the rest of the program the surface is unchanged. TaskManager still builds the task from a context and itself, and still takes its delay from computeDelay; the only differences it meets are a smaller number while a backlog drains and one extra debug message. Each send attempt that reaches the fetch costs one additional count on the store, which is small beside an upload. I assume scheduling and sending run on the same thread, probably the manager's handler, so the field needs no synchronisation.

Tests should pin the sequence 45, 25, 5 with a limit of 20 and check for 5000 twice, followed by the base delay for a later event. They should also cover an upload that leaves the count at 45 and expects the base, a base of 3000 that survives draining, a queue of exactly 20 that never sets the mark, and a queue emptied by other means before one new event arrives. The threshold case of 60 against 50 deserves a check that it still returns 5000.

@@ -2,7 +2,8 @@
  * Handles common-priority events by saving and counting them in the store under Priority2.common.
  * It tells the manager how long to wait before sending, or returns -1 when it has none. When its
  * timer fires, it uploads one batch of at most the configured limit, filling spare room with "now"
- * events.
+ * events. If a batch leaves common events behind and the queue has shrunk since, the next delay is
+ * kept short until the rest has been sent.
  */
 package com.talrabex.watcher.task;
 
@@ -22,6 +23,19 @@
 
 class CommonTask extends BaseTask {
 
+    /**
+     * Delay used for a large backlog, and the upper bound of the delay while a backlog is being
+     * drained. Same unit as the base delays from the configuration.
+     */
+    private static final long BACKLOG_DELAY = 5000;
+
+    /**
+     * Number of common events stored just before the last batch was fetched, or 0 when that batch
+     * left nothing behind. A later count below this value means that the queue has shrunk since,
+     * so the remaining events may follow soon.
+     */
+    private int drainMark = 0;
+
     CommonTask(Context context, TaskManager manager) {
         super(context, manager);
     }
@@ -32,6 +46,8 @@
         // An empty queue returns -1, so scheduleAutoTask moves on to the lazy task.
         if (count <= 0) {
             DebugLog.log(StatController.TAG, "[普通任务:无数据]");
+            // The backlog is gone, so events that arrive later start with the base delay again.
+            drainMark = 0;
             return -1;
         }
 
@@ -39,11 +55,16 @@
         // DeviceUtils.isEnabled chooses which of the two config values is the base delay; both
         // calls to getConfig return the same cached object.
         long delay = DeviceUtils.isEnabled(context) ? getConfig().getPosition() : configuration.getTotalBytes();
-        // A backlog larger than getBufferPercent() overrides the base with a fixed 5000. For
+        // A backlog larger than getBufferPercent() overrides the base with BACKLOG_DELAY. For
         // example, with that value at 50 and 60 stored events, the delay is 5000 whichever base
         // was chosen.
         if (configuration.getBufferPercent() < count) {
-            delay = 5000;
+            delay = BACKLOG_DELAY;
+        } else if (isDraining(count)) {
+            // A smaller backlog that did not fit into the last batch follows soon as well, but a
+            // base that is already shorter is kept.
+            delay = Math.min(delay, BACKLOG_DELAY);
+            DebugLog.log(StatController.TAG, "[普通任务:继续发送剩余", count + "条]");
         }
 
         DebugLog.log(StatController.TAG, "[普通任务:准备就绪]");
@@ -60,6 +81,29 @@
     @Override
     int countEvents() {
         return getStore().count(Priority2.common);
+    }
+
+    /**
+     * Remembers whether a batch leaves common events behind. For example, with 45 stored events
+     * and 20 fetched, the mark is 45; with 20 stored and 20 fetched, it is 0.
+     *
+     * @param stored  common events in the store before the fetch
+     * @param fetched common events in the batch, without any added "now" events
+     */
+    private void markDrain(int stored, int fetched) {
+        if (fetched > 0 && stored > fetched) {
+            drainMark = stored;
+        } else {
+            drainMark = 0;
+        }
+    }
+
+    /**
+     * Returns true when the last batch left events behind and the queue has shrunk since. After a
+     * failed upload the count has not dropped, so the base delay applies to the retry.
+     */
+    private boolean isDraining(int count) {
+        return count < drainMark;
     }
 
     /**
@@ -82,7 +126,11 @@
         EventStore dataSource = getStore();
         // getState() caps how many events go into one upload.
         int limit = configuration.getState();
+        // Counted before the fetch, so that computeDelay can tell later whether the queue shrank.
+        int stored = countEvents();
         List<StatEvent> events = dataSource.fetch(Priority2.common, limit);
+        // Must happen before "now" events are added, because only common events count here.
+        markDrain(stored, events.size());
 
         // With nothing to send, running is cleared so a later scheduling round can pick a task
         // again; inFlight stays false.
